The class promises a sound plus an optional vibration, but an app has no way to turn the vibration on, so that half of the signal can never be used. Nor can a signal be ended once it has begun: the sound runs to its end even if the user has already left the screen or dismissed the alert. Callers should be able to switch vibration on and off as they already can the beep, and to cut short whatever is sounding or vibrating at that moment. Apps that change nothing should keep today's signal.

The header says the class plays a sound and, when enabled, vibrates. The flag behind that second half, vibrateEnabled, is a private field, and the only switch offered beside it is setBeepEnabled, which writes beepEnabled. So the branch that reaches vibrator.vibrate(200L) is finished code that no caller can get to. That is the first gap, and a method matching setBeepEnabled closes it.

The second gap shows once I think about a caller that uses both halves. A signal begins and then belongs to nobody. playBeep does return its MediaPlayer, but play is the normal way in and hands nothing back, so a screen that closes mid-signal cannot silence it. Once started, the player is let go only from its own completion and error callbacks. The vibration is the same: a local Vibrator variable starts it and then goes out of scope.

I want one stop method that covers both halves, because play starts both and a caller should not have to know which of them is running. Having play return the player would be the smaller step, but it changes a public signature, leaves out the vibration, and pushes the release rules onto every caller. I also considered letting setBeepEnabled(false) silence a running beep. That would alter what an existing call does, so the flags keep deciding only what play starts next.

To stop beeps the manager has to remember them. One field for the latest player is not enough, because every playBeep call makes its own and two calls in quick succession overlap. I keep a set, activePlayers, guarded by the instance lock that play already uses. With two beeps sounding, the present code has no way to reach either; with the set holding both, stop releases the two players and leaves the set empty.

The callbacks need care now that a second party can release a player. Today they call stop and then release on the player. If the new stop method has released it from another thread just before a callback runs, MediaPlayer.stop on a released player throws IllegalStateException. MediaPlayer.release ends playback by itself and may safely be called again, so both callbacks go through a small helper that forgets the player and releases it under the lock. The error callback still logs its warning and returns true.

The order around start matters too. If the player were registered before starting, a stop on another thread could release it in between, and start would then fail. If it were started first and registered later without the lock, a very early completion could remove it before it was ever put in, leaving a dead entry behind. Doing both in one synchronized block rules out both cases. Registering after start also means that a start that throws leaves nothing in the set. When play makes the call the lock is already held, and Java's monitors are reentrant, so nesting is fine.

There is one window I accept. If playBeep is called directly on one thread and stop on another while the player is still preparing, stop finds nothing registered and that beep goes on to sound. It had not begun when stop was called, so I count it as the next signal. Holding the lock through the whole of playBeep would close the window but would make every direct call wait on the others, which is not worth it here.

Vibration brings a permission question. Android requires the VIBRATE permission for vibrate, and for cancel as well. An app that never turns vibration on may not declare it, and it must still be able to call stop. So I remember the Vibrator in a field only after vibrate has returned, and stop calls cancel only when that field is set, then clears it. Whether the manifest already declares the permission still has to be checked before anyone enables vibration; the comment on the new setter says it is needed.

Take some concrete cases. With beepEnabled true and vibrateEnabled false, play gives a beep at volume 0.1f and no vibration, both now and afterwards. After setVibrateEnabled(true), the same call also starts the 200 millisecond vibration, which no caller can bring about today. If stop arrives 50 milliseconds in, the player is released, the set goes from one entry to none, and the remaining 150 milliseconds of vibration are cancelled. A second stop straight after finds an empty set and no remembered vibrator, and does nothing.

Two consequences are worth stating. A player returned by playBeep is dead once stop has run, so a caller that keeps one must not touch it afterwards, and the comment on stop says so. A caller that releases such a player itself will not trigger our callbacks, so the entry stays in the set until the next stop, where the repeated release is harmless. I also put the write in setBeepEnabled under the lock, since play checks the flags there and both setters should follow the same rule.

Tests should pin down that play does not touch the vibrator while the flag is off, that turning it on leads to one vibrate call with 200, and that turning it off again restores silence from the motor. For stop, they should cover two overlapping beeps, a call with nothing running, a call with vibration never used, which must not reach cancel, and a completion callback arriving after stop, which must not throw. A play after stop should sound normally.

@@ -2,7 +2,8 @@
  * Plays a short bundled sound and, when enabled, vibrates, all from one call to play. The
  * constructor ties the activity's volume keys to the music stream that the sound uses. play checks
  * both flags under the instance lock before acting. Each playBeep call builds its own MediaPlayer,
- * which releases itself when playback finishes or fails.
+ * which is released when playback finishes or fails, or when stop ends the signal early. The beeps
+ * still sounding are kept in activePlayers, guarded by the same lock.
  */
 package app;
 
@@ -15,15 +16,32 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class BeepManager {
     private static final String TAG = "BeepManager";
     private boolean beepEnabled;
     private final Context context;
     private boolean vibrateEnabled;
+    // Players that have been started and not yet released.
+    private final Set<MediaPlayer> activePlayers = new HashSet<MediaPlayer>();
+    // The vibrator last used by play, or null if there is nothing to cancel.
+    private Vibrator activeVibrator;
 
     public void setBeepEnabled(boolean enabled) {
-        this.beepEnabled = enabled;
+        synchronized (this) {
+            this.beepEnabled = enabled;
+        }
+    }
+
+    /**
+     * Switches the vibration in play on or off. The app needs the VIBRATE permission to use it.
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        synchronized (this) {
+            this.vibrateEnabled = enabled;
+        }
     }
 
     /**
@@ -49,8 +67,36 @@
                 Vibrator vibrator = (Vibrator) this.context.getSystemService("vibrator");
                 if (vibrator != null) {
                     vibrator.vibrate(200L);
+                    this.activeVibrator = vibrator;
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the current signal early: silences every beep still sounding, whether play or playBeep
+     * started it, and cancels the vibration. Later calls to play work as usual. A player returned
+     * by playBeep must not be used after this.
+     */
+    public void stop() {
+        synchronized (this) {
+            for (MediaPlayer player : this.activePlayers) {
+                player.release();
+            }
+            this.activePlayers.clear();
+            // cancel needs the VIBRATE permission too, so it is only called after a vibration.
+            if (this.activeVibrator != null) {
+                this.activeVibrator.cancel();
+                this.activeVibrator = null;
+            }
+        }
+    }
+
+    // release also ends playback and, unlike MediaPlayer.stop, is safe on a released player.
+    private void releasePlayer(MediaPlayer player) {
+        synchronized (this) {
+            this.activePlayers.remove(player);
+            player.release();
         }
     }
 
@@ -60,16 +106,14 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer completedPlayer) {
-                completedPlayer.stop();
-                completedPlayer.release();
+                releasePlayer(completedPlayer);
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer failedPlayer, int what, int extra) {
                 Log.w(BeepManager.TAG, "Failed to beep " + what + ", " + extra);
-                failedPlayer.stop();
-                failedPlayer.release();
+                releasePlayer(failedPlayer);
                 // Returning true marks the error as handled, so the completion listener is not
                 // also called for this player.
                 return true;
@@ -87,7 +131,12 @@
             mediaPlayer.setVolume(0.1f, 0.1f);
             // prepare is synchronous, so start runs only once the source is ready to play.
             mediaPlayer.prepare();
-            mediaPlayer.start();
+            // Started and registered in one step, so neither stop nor an early completion can come
+            // in between.
+            synchronized (this) {
+                mediaPlayer.start();
+                this.activePlayers.add(mediaPlayer);
+            }
             return mediaPlayer;
         } catch (IOException e) {
             Log.w(TAG, e);
